The player faces on chickens stare without ever moving. The eyes are fixed at their scale, 0.95 by 1.55 for the base copy and 0.98 by 1.6 for the overlay, for the chicken's whole life. Everything else on the chicken moves, so the face looks pasted on. The eyes should blink now and then, closing to a thin line and opening again. Blinks should come at irregular moments and differ from chicken to chicken, so a flock carrying the same player's face does not blink in unison. Tops, layering and the baby offset stay as they are.

Today the eye scale is set once. The constructor calls configureEyeChildren for baseEyes with 0.95F and 1.55F and for overlayEyes with 0.98F and 1.6F. Those values go onto the left_eye and right_eye children through field_37938 and field_37939. method_4199 never touches the children again. Per frame it only runs method_17138 on the four parent parts so they follow the chicken head, then narrows the tops. So every chicken, on every frame, draws eyes 1.55 pixels tall (base) and 1.6 pixels tall (overlay). Nothing in the render path reacts to time, which is why the face looks frozen.

I want a blink: eye height drops toward zero and returns over a few ticks. The eye cuboids already suit this. addEyePair builds each eye as a 2×1 zero-depth box from -0.5 to 0.5 on Y around a pivot at Y -4.25. Scaling field_37939 on the child therefore shrinks the eye toward its own horizontal midline, the way a closing lid looks. No new geometry, texture region or layer is needed. The only thing that changes per frame is the child Y scale.

The renderer instance is shared by every chicken the entity renderer draws, so the eye parts are shared mutable state. If I only lowered the Y scale during a blink, the next chicken drawn would inherit half-closed eyes. The fix is to set both eye pairs' children every frame, after the visibility and UUID checks pass and before drawing. Then each chicken's eyes reflect only its own blink state. configureEyeChildren already writes exactly these four fields, so I call it per frame with the Y scale multiplied by an openness factor instead of writing a second setter. The constructor keeps calling it with the plain values, so the parts are valid before the first frame.

To stop 0.95/1.55 and 0.98/1.6 living in two places, I pull them into constants used by both the constructor and the render path. I leave the top scales alone. They already have their own arrangement with a comment explaining why they are set twice, and they have nothing to do with blinking.

Next is the time source. method_4199 receives animationProgress, and it is tempting to use. For chickens, though, the renderer probably feeds its wing-flap value into that parameter rather than an age, so it swings back and forth instead of counting up. Blink timing built on it would stall or jitter. The entity's age in ticks, field_6012, plus tickDelta for smooth interpolation between ticks, only ever grows and is the right clock. tickDelta is already a parameter of method_4199.

For irregular, per-chicken timing I seed everything from the entity id, method_5628. It is stable for the chicken's lifetime on the client and differs between chickens that carry the same face UUID. Seeding from the face UUID would sync every chicken wearing the same player's face, which is exactly what should not happen. I split time into intervals of BLINK_INTERVAL_TICKS (70). The seed first shifts the whole timeline by up to one interval. Then each interval gets a hashed start point for its blink.

To keep a blink from straddling two intervals, the start point is drawn from 0 up to the interval length minus the longest possible blink span. A span is two blinks of 3 ticks plus a 2-tick gap, 8 ticks, so the start lies in [0, 62). Each blink closes linearly for half its duration and opens linearly for the other half: closedness is 1 minus the absolute value of twice the progress minus 1. This gives 0 at both ends and 1 in the middle. With a 20% chance, decided by another hash of the same interval, a second blink follows 2 ticks after the first ends. Real blinking has these quick doubles. The larger of the two closedness values wins, and since the windows do not overlap that is just whichever blink is active.

Openness is 1 minus closedness times (1 minus CLOSED_EYE_OPENNESS). I keep the closed value at 0.08 rather than 0. A zero scale collapses the quad to nothing and the eye vanishes outright. A sliver leaves a thin dark line that reads as a shut lid.

For the hash I use a small stateless 64-bit mix of seed and salt, with salt 0 for the phase shift and 2·cycle+1 and 2·cycle+2 for the per-interval start and the double-blink decision. It returns the top 24 bits divided by 2^24, a float in [0, 1) that float represents exactly. Creating a java.util.Random each frame per chicken would allocate on the render path for no benefit. A pure function also keeps the result the same for the same age and seed, so a paused game shows a steady frame.

Edge cases. The age is never negative and the phase shift is non-negative, so the cycle index starts at 0 and the salts start at 1, never colliding with the phase salt. A cycle index large enough to overflow 2·cycle would need billions of ticks. Baby chickens still take only the existing 0.3125/0.125 shift. The blink does not change that branch, and babies blink like adults. Chickens whose face is hidden or whose UUID is empty return before any of this runs, as they do now. That is harmless because the next drawn chicken sets its own eye scale anyway.

Two worked examples. Today, for any chicken at any moment, the base eye Y scale is 1.55 and the overlay 1.6. Under the new code, outside a blink window closedness is 0, openness is 1, and the values stay exactly 1.55 and 1.6, so most frames look as they do now. Halfway into a blink's closing, 0.75 ticks after its start, progress is 0.25. Closedness is 1 − |0.5 − 1| = 0.5, openness is 1 − 0.5 × 0.92 = 0.54, and the base eye Y scale becomes about 0.837. At 1.5 ticks, the midpoint, closedness is 1, openness is 0.08, and the scales are 0.124 and 0.128. At 3 ticks the window ends and the eye is back to 1.55.

Comments need updating too. The class header describes the parts as built once and only following the head's pose. It now has to say the eye children are rescaled every frame for blinking. The addEyePair doc should note that the box is centred on its pivot on Y, which the blink relies on.

A test should pin down the pure timing function rather than rendering. For any seed, openness is always in [0.08, 1]. Within each 70-tick interval, after the phase shift, there are one or two closed windows of 3 ticks each. Openness returns to exactly 1 outside them. Two different seeds give different blink starts for the same age in most cases.

@@ -5,6 +5,9 @@
  * ChickenEntityModelAccessor exposes on the model from method_17165, so they follow its pose, then
  * tops draw before eyes on one layer. Drawing requires a PlayerFaceCarrier whose face is visible
  * and whose UUID is present.
+ *
+ * The eyes blink: every frame the eye children get their Y scale again, lowered during a blink
+ * that is timed from the chicken's age and its id, so chickens sharing a face blink apart.
  */
 package de.welbetra.cursedbreeding.client.render;
 
@@ -43,6 +46,20 @@
 	private static final String LEFT_EYE = "left_eye";
 	private static final String RIGHT_EYE = "right_eye";
 
+	private static final float BASE_EYE_X_SCALE = 0.95F;
+	private static final float BASE_EYE_Y_SCALE = 1.55F;
+	private static final float OVERLAY_EYE_X_SCALE = 0.98F;
+	private static final float OVERLAY_EYE_Y_SCALE = 1.6F;
+
+	// Blinks are timed in ticks. Each interval holds one blink, sometimes two in quick succession,
+	// at a start point that differs from interval to interval and from chicken to chicken.
+	private static final float BLINK_INTERVAL_TICKS = 70.0F;
+	private static final float BLINK_DURATION_TICKS = 3.0F;
+	private static final float DOUBLE_BLINK_GAP_TICKS = 2.0F;
+	private static final float DOUBLE_BLINK_CHANCE = 0.2F;
+	// Fully shut eyes keep a sliver of height so they read as a line instead of vanishing.
+	private static final float CLOSED_EYE_OPENNESS = 0.08F;
+
 	private final class_630 baseEyes;
 	private final class_630 overlayEyes;
 	private final class_630 baseTop;
@@ -55,8 +72,8 @@
 		this.overlayEyes = root.method_32086(OVERLAY_EYES);
 		this.baseTop = root.method_32086(BASE_TOP);
 		this.overlayTop = root.method_32086(OVERLAY_TOP);
-		configureEyeChildren(this.baseEyes, 0.95F, 1.55F);
-		configureEyeChildren(this.overlayEyes, 0.98F, 1.6F);
+		configureEyeChildren(this.baseEyes, BASE_EYE_X_SCALE, BASE_EYE_Y_SCALE);
+		configureEyeChildren(this.overlayEyes, OVERLAY_EYE_X_SCALE, OVERLAY_EYE_Y_SCALE);
 		// The copy at render time overwrites these; only field_37938 and field_37940 are set again
 		// after it, so the field_37939 value of 1.0 here is replaced and at draw time that field
 		// follows the head.
@@ -90,6 +107,11 @@
 		this.baseTop.field_37940 = 0.5F;
 		this.overlayTop.field_37938 = 0.65F;
 		this.overlayTop.field_37940 = 0.53F;
+		// The eye parts are shared by every chicken this renderer draws, so their scale is set on
+		// every frame; animationProgress is not a tick count here, hence the age.
+		float eyeOpenness = computeEyeOpenness(chicken.method_5628(), chicken.field_6012 + tickDelta);
+		configureEyeChildren(this.baseEyes, BASE_EYE_X_SCALE, BASE_EYE_Y_SCALE * eyeOpenness);
+		configureEyeChildren(this.overlayEyes, OVERLAY_EYE_X_SCALE, OVERLAY_EYE_Y_SCALE * eyeOpenness);
 		class_1921 layer = class_1921.method_23578(skinTexture);
 
 		matrices.method_22903();
@@ -107,6 +129,10 @@
 		matrices.method_22909();
 	}
 
+	/**
+	 * Sets the scale of both eye children under eyeParent. Called once from the constructor and
+	 * again every frame, so a blink on one chicken never carries over to the next one drawn.
+	 */
 	private static void configureEyeChildren(class_630 eyeParent, float xScale, float yScale) {
 		class_630 leftEye = eyeParent.method_32086(LEFT_EYE);
 		class_630 rightEye = eyeParent.method_32086(RIGHT_EYE);
@@ -117,6 +143,51 @@
 	}
 
 	/**
+	 * Returns 1 for open eyes and CLOSED_EYE_OPENNESS at the middle of a blink; lids close and
+	 * reopen linearly over BLINK_DURATION_TICKS. seed only shifts the timing, so two chickens with
+	 * the same face still blink at different moments.
+	 */
+	private static float computeEyeOpenness(int seed, float ageTicks) {
+		float time = ageTicks + hashToUnit(seed, 0) * BLINK_INTERVAL_TICKS;
+		int cycle = (int) Math.floor(time / BLINK_INTERVAL_TICKS);
+		float timeInCycle = time - cycle * BLINK_INTERVAL_TICKS;
+		// The start is chosen so that even a double blink ends inside its own interval.
+		float blinkSpan = BLINK_DURATION_TICKS * 2.0F + DOUBLE_BLINK_GAP_TICKS;
+		float blinkStart = hashToUnit(seed, cycle * 2 + 1) * (BLINK_INTERVAL_TICKS - blinkSpan);
+		float closedness = blinkClosedness(timeInCycle - blinkStart);
+		if (hashToUnit(seed, cycle * 2 + 2) < DOUBLE_BLINK_CHANCE) {
+			float secondStart = blinkStart + BLINK_DURATION_TICKS + DOUBLE_BLINK_GAP_TICKS;
+			closedness = Math.max(closedness, blinkClosedness(timeInCycle - secondStart));
+		}
+		return 1.0F - closedness * (1.0F - CLOSED_EYE_OPENNESS);
+	}
+
+	/**
+	 * 0 outside a blink, rising linearly to 1 halfway through it and falling back to 0 at its end.
+	 */
+	private static float blinkClosedness(float ticksIntoBlink) {
+		if (ticksIntoBlink < 0.0F || ticksIntoBlink >= BLINK_DURATION_TICKS) {
+			return 0.0F;
+		}
+		float progress = ticksIntoBlink / BLINK_DURATION_TICKS;
+		return 1.0F - Math.abs(progress * 2.0F - 1.0F);
+	}
+
+	/**
+	 * Stateless mix of seed and salt into [0, 1), so the same age and seed always give the same
+	 * blink and nothing is allocated while rendering.
+	 */
+	private static float hashToUnit(int seed, int salt) {
+		long h = seed * 0x9E3779B97F4A7C15L + salt;
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (h >>> 40) / 16777216.0F;
+	}
+
+	/**
 	 * Overlay copies sit just outside the base ones: eyes at z -2.045 against -2.025, the top
 	 * starting at y -6.06 against -6.02, and overlay UVs are base UVs moved 32 columns right
 	 * (0→32, 10→42, 13→45).
@@ -171,7 +242,9 @@
 
 	/**
 	 * Eyes are 2×1 zero-depth cuboids with only the field_11043 face, placed 1.05 either side of
-	 * centre at Y -4.25; their names must stay those configureEyeChildren looks up.
+	 * centre at Y -4.25; their names must stay those configureEyeChildren looks up. The box spans
+	 * -0.5 to 0.5 on Y around its pivot, so lowering field_37939 for a blink closes each eye toward
+	 * its own midline.
 	 */
 	private static void addEyePair(class_5610 parent, int leftU, int leftV, int rightU, int rightV, float z) {
 		parent.method_32117(
